The social hub loader can only learn its keyboard component by casting the views-handler provider to a navigator provider and reading its source. A caller that already holds the keyboard component has to wrap it in a provider first. The lifecycle-owner provider it must also pass is never called at all. Anything else passed as the views-handler provider fails with a ClassCastException. I'd like a way to build the loader straight from a keyboard component plus the remaining providers. The existing seven-provider construction must keep working exactly as today.

Today get() takes the views handler and lifecycle owner from one keyboard component, and it finds that component in only one way. It casts viewsHandlerProvider to NavigatorProvider and reads its source field. The lifecycleOwnerProvider is stored but never asked for anything. The only reason a caller hands over those two providers is so the loader can dig the component out of the first one. The adapter that builds the loader probably passes the component's navigator and editor providers for exactly that purpose. A caller that simply has a KeyboardComponent in hand has no direct way in. It has to produce a NavigatorProvider wrapping the component and also invent a lifecycle-owner provider that will be ignored.

What I want is a second way to build the loader that takes the keyboard component itself, in place of those two providers. The providers for context, styles, Twitch and YouTube players and filter params stay. I keep the component in a new public final field, keyboardComponent. The existing constructor sets it to null. The new constructor sets viewsHandlerProvider and lifecycleOwnerProvider to null, since in that form there is nothing to cast. In get(), the component comes from the field when it is set and from the NavigatorProvider cast otherwise. Everything after that line is unchanged: the same constructor call on MiviLorView, the same casts, the same left-to-right order of provider calls.

I also considered falling back to calling viewsHandlerProvider.get() and lifecycleOwnerProvider.get() when the cast fails. That would make the unused provider finally mean something. It would need casts to the views handler and lifecycle owner types, which this file never names. It would also swallow a cast failure that today signals a wiring mistake. Taking the component directly keeps the "both from the same keyboard" guarantee the header comment promises. A fallback through two separate providers could quietly mix a views handler from one keyboard with a lifecycle owner from another.

The new constructor has six parameters and the old one seven, so there is no overload ambiguity. The existing Kotlin call with seven providers resolves as before. The new constructor rejects a null component with a NullPointerException named after the parameter. Otherwise a null would leave both keyboardComponent and viewsHandlerProvider null. The failure would then show up only at get() time, as an NPE on reading source from a null cast result. That is a confusing place to learn about a constructor argument.

For example, take new SocialHubLoader(ctx, views, styles, twitch, yt, filter, owner) where views is a NavigatorProvider over component K. Today get() builds a view with K.getViewsHandler() and K.getLifecycleOwner(). After the change keyboardComponent is null, so the same cast runs and the result is identical. If views is some other Provider, the ClassCastException still happens before any other provider is called. Now take new SocialHubLoader(ctx, K, styles, twitch, yt, filter). Today this does not compile. With the change, get() asks ctx, then takes K's views handler, then asks styles, twitch, yt and filter once each in that order, takes K's lifecycle owner, and builds a view from them.

Some comments have to follow. The header comment says the component is reached by casting the views-handler provider; it now must say either given directly or reached that way. The comments in get() describe the cast as the only path and need the same qualification. The new field gets its own doc saying when it is null. In the new form the two provider fields are null, and the field doc says that too.

A test should pin down four things. The seven-provider form still throws ClassCastException, and calls no provider, when the views-handler provider is not a NavigatorProvider. The component form returns views wired to the given component and calls each of the five remaining providers exactly once per get(). Two get() calls on either form still return distinct views. Passing a null component to the new constructor fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a new MiviLorView on each get(). The context, styles, Twitch and YouTube players and
  * filter params come from their own providers' get(). The views handler and lifecycle owner are
- * read from one keyboard component, reached by casting the views-handler provider, so both come
- * from the same keyboard.
+ * read from one keyboard component, either given to the constructor directly or reached by casting
+ * the views-handler provider, so both come from the same keyboard.
  */
 package hub;
 
@@ -31,6 +31,12 @@
     public final javax.inject.Provider youtubeControllerProvider;
     public final javax.inject.Provider filterParamsProvider;
     public final javax.inject.Provider lifecycleOwnerProvider;
+    /**
+     * The keyboard component whose views handler and lifecycle owner the view takes, when given to
+     * the constructor; null when it is reached through viewsHandlerProvider instead. When it is set,
+     * viewsHandlerProvider and lifecycleOwnerProvider are null.
+     */
+    public final KeyboardComponent keyboardComponent;
 
     public SocialHubLoader(javax.inject.Provider contextProvider, javax.inject.Provider viewsHandlerProvider, javax.inject.Provider stylesProvider, javax.inject.Provider twitchControllerProvider, javax.inject.Provider youtubeControllerProvider, javax.inject.Provider filterParamsProvider, javax.inject.Provider lifecycleOwnerProvider) {
         this.contextProvider = contextProvider;
@@ -40,6 +46,25 @@
         this.youtubeControllerProvider = youtubeControllerProvider;
         this.filterParamsProvider = filterParamsProvider;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        this.keyboardComponent = null;
+    }
+
+    /**
+     * Builds views against the given keyboard component directly, without a views-handler or
+     * lifecycle-owner provider; the other providers are used as in the provider form.
+     */
+    public SocialHubLoader(javax.inject.Provider contextProvider, KeyboardComponent keyboardComponent, javax.inject.Provider stylesProvider, javax.inject.Provider twitchControllerProvider, javax.inject.Provider youtubeControllerProvider, javax.inject.Provider filterParamsProvider) {
+        if (keyboardComponent == null) {
+            throw new NullPointerException("keyboardComponent");
+        }
+        this.contextProvider = contextProvider;
+        this.viewsHandlerProvider = null;
+        this.stylesProvider = stylesProvider;
+        this.twitchControllerProvider = twitchControllerProvider;
+        this.youtubeControllerProvider = youtubeControllerProvider;
+        this.filterParamsProvider = filterParamsProvider;
+        this.lifecycleOwnerProvider = null;
+        this.keyboardComponent = keyboardComponent;
     }
 
     /**
@@ -48,13 +73,15 @@
      */
     @Override
     public final MiviLorView get() {
-        // MiviLorButtonAdapter hands, for the views handler and the lifecycle owner, the keyboard
-        // component's navigator and editor providers; the view takes that component's views handler
-        // and lifecycle owner.
-        KeyboardComponent keyboard = ((NavigatorProvider) viewsHandlerProvider).source;
-        // If viewsHandlerProvider is not a NavigatorProvider, the cast above throws
-        // ClassCastException before any other provider is called; the remaining arguments are then
-        // fetched left to right, one get() each.
+        // With a keyboard component given to the constructor, the view takes its views handler and
+        // lifecycle owner straight from it. Otherwise MiviLorButtonAdapter hands, for the views
+        // handler and the lifecycle owner, the keyboard component's navigator and editor providers;
+        // the view takes that component's views handler and lifecycle owner.
+        KeyboardComponent keyboard = keyboardComponent != null ? keyboardComponent
+                : ((NavigatorProvider) viewsHandlerProvider).source;
+        // In the provider form, if viewsHandlerProvider is not a NavigatorProvider, the cast above
+        // throws ClassCastException before any other provider is called; the remaining arguments are
+        // then fetched left to right, one get() each.
         return new MiviLorView((Context) contextProvider.get(), keyboard.getViewsHandler(),
                 (MiviLorStyles) stylesProvider.get(), (TwitchVideoPlayer) twitchControllerProvider.get(),
                 (YouTubeVideoPlayer) youtubeControllerProvider.get(),
